The two-factor settings test backs out only before any number is entered, and then checks just the switch and the progress bar. Also cover backing out once the confirmation SMS has been requested, and check that an abandoned registration never leaves the safe on two factors.

The present case presses the switch, returns RESULT_CANCELED to the settings screen and checks that the switch is unchecked and the progress bar is gone. Both are things the user sees. Neither says what the safe itself is set to, so a screen that draws the switch as off while the safe has moved to "2fa" passes. The other way of giving up, at the code after the number has been submitted, deserves a case of its own: an unconfirmed number must not become the second factor, or the user could be asked for codes that never arrive.

I put the mode check right after the existing back-out, and give the later back-out its own test. Threading it through the long success scenario would mean registering a number twice there and would blur which step broke. The new test follows the same route as a user: switch on, enter +491709990000, request the SMS, then decline the challenge. The cancelled result goes to the registration screen first, whose own result must still be RESULT_CANCELED, and then to the settings screen.

The mode may change in the background, since the existing checks wait for it to become "1fa". I therefore let things settle before reading it; an immediate read could miss a late change. I compare against "2fa" and do not insist on "1fa", because a safe that has never had a second factor might report its mode differently, and the point is only that two factors are not on.

Take a safe that reports "2fa" after a back-out while the switch shows off: the present checks after the cancelled result accept it, and the new one fails. With "1fa" both pass. If the registration screen answered RESULT_OK after a declined challenge, the new test would stop at the result code. I expect the registration screen to stay open or close with its default cancelled result; that still has to be confirmed by running the test.

@@ -65,6 +65,8 @@
         shadowOf(settings).receiveResult(startedBy(settings).intent, Activity.RESULT_CANCELED, null);
         assertFalse(twoFactor.isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.appbar_progressbar).getVisibility());
+        StandIn.settle();
+        assertFalse("2fa".equals(StandIn.get(SessionProvider.class).getSession().getCurrentSafe().getAuthenticationMode()));
         twoFactor.performClick();
         IntentForResult registration = startedBy(settings);
 
@@ -97,4 +99,24 @@
         await(() -> "1fa".equals(session.getCurrentSafe().getAuthenticationMode()) && twoFactor.isEnabled());
         assertFalse(twoFactor.isChecked());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheSecondFactorOff() throws Exception {
+        StandIn.appLogin();
+        SettingsActivity settings = StandIn.launch(SettingsActivity.class, new Intent());
+        StandIn.settle();   // the screen's session has come in
+        SwitchCompat twoFactor = (SwitchCompat) settings.findViewById(R.id.switch_2fa);
+        twoFactor.performClick();
+        IntentForResult registration = startedBy(settings);
+        MobileRegistrationActivity mobile = StandIn.follow(registration.intent);
+        ((EditText) mobile.findViewById(R.id.text_mobile_number)).setText("+491709990000");
+        mobile.findViewById(R.id.register_mobile_number).performClick();
+        // The SMS is requested, but its code is never entered.
+        shadowOf(mobile).receiveResult(startedBy(mobile).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+        shadowOf(settings).receiveResult(registration.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertFalse(twoFactor.isChecked());
+        assertFalse("2fa".equals(StandIn.get(SessionProvider.class).getSession().getCurrentSafe().getAuthenticationMode()));
+    }
 }
